When a user changes the search keyword before the previous search has answered, both requests keep running and both answers reach the screen. If the older one is slower, its streamers replace or mix with the results for the keyword now in the box, and whichever finishes first hides the loading indicator for both. Starting a search with a different keyword should abandon whatever is still pending for the earlier keyword, so those results and messages never appear. Several requests for the same keyword, such as further pages, must all still deliver, and the follow list should behave as before.

Each call to search builds its own independent stream from mModel.search and subscribes a fresh ErrorHandleSubscriber to it. Nothing in the method remembers that an earlier search exists, so two calls made in quick succession simply race. Every successful answer goes out with what set to 1, and the what value says nothing about which keyword produced it. For a method whose whole job is keyword search, the keyword asked for last ought to decide what the user sees.

Take a search for "ab" followed shortly by one for "abc", where the "ab" response takes longer. Under the present lines the "abc" payload is delivered first and the "ab" payload follows, so the target's final search message belongs to a keyword the user has already replaced. With the new lines, the second call finds that "abc" differs from the remembered "ab", disposes the pending request, and only the "abc" payload is sent. A failure message for "ab" is suppressed in the same way.

The loading indicator has a related flaw. Each stream has its own doFinally that calls hideLoading, so whichever of the two requests ends first hides the indicator while the other is still outstanding. Cancelling the old request at the top of search puts those calls in a sensible order: the abandoned stream hides loading first, and the new stream shows it again when it is subscribed. An indicator that stays up until the wanted answer arrives is worth having in its own right.

The simplest rule would be to cancel the previous search on every call, but search also takes page and pageSize, and that rule would let a request for page 2 discard a page 1 that is still on its way. I therefore compare keywords and cancel only when they differ. Because several requests for one keyword may legitimately be pending together, a single Disposable field is not enough, and a CompositeDisposable holds them all. Two calls with "ab" for pages 1 and 2 both deliver today and both still deliver afterwards.

Another option is to let the old request finish and have onNext drop an answer whose keyword is out of date. That would filter the payload, but the stale stream would still reach doFinally and hide the indicator belonging to the newer search, and the error path would need its own check. Disposing the stream deals with all of that at once and also stops waiting for an answer nobody wants.

Where the disposable comes from matters. The one handed to the subscriber's onSubscribe sits below doFinally, so disposing it runs the hideLoading action; one captured further up the chain would cut the request off without running it. That is why I override onSubscribe in the search subscriber and register the disposable there. Clearing requests that have already finished is harmless, because doFinally runs its action only once per subscription. Finished entries do stay in the set until the keyword changes, which is a small cost for a screen-bound presenter.

The keyword comparison has to tolerate null, since the current method hands whatever it receives straight to the repository and I do not want to add a new failure there. A null keyword counts as equal only to another null, which includes the state before any search. CompositeDisposable's clear, unlike its dispose, leaves the set usable, so the next subscription can be added normally. I assume search is called from the main thread, as PresenterStarActivity probably does, because cancelling now runs hideLoading on the calling thread.

A test should drive the repository with controllable streams. It should pin that answering "ab" after "abc" has been requested sends nothing for "ab", that two pages of one keyword both arrive, and that searching "ab", then "abc", then "ab" again delivers only the last request. It should also check that hideLoading for the abandoned search comes before showLoading for its replacement. The method signature and the what value stay as they are, so PresenterStarActivity needs no change; the class comment and the search Javadoc do need to mention the new rule.

@@ -5,6 +5,8 @@
  * ends, then deliver results on the main thread. A successful response sets what to 0 for the
  * follow list or 1 for search and sends the payload to the Message target; a failed one shows the
  * server message instead. The target must implement IView, since every callback casts it.
+ * A search for a different keyword cancels the searches still pending for the previous one, so
+ * neither their results nor their messages reach the target.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -14,6 +16,8 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.PresenterStarBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -33,6 +37,17 @@
      * ErrorHandleSubscriber rather than onNext.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Searches started for mSearchKeyword. Several can be pending at once, since pages of the same
+     * keyword may be requested before earlier ones have answered.
+     */
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+
+    /**
+     * Keyword of the latest search, null until the first one.
+     */
+    private String mSearchKeyword;
 
     public PresenterStarPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PresenterStarRepository.class));
@@ -78,6 +93,8 @@
     }
     /**
      * 搜索主播(搜索达人)
+     * A keyword different from the previous call's cancels the searches still pending for that
+     * one; requests for the same keyword, such as further pages, run side by side.
      * @param message
      * @param keyword *关键字
      * @param page
@@ -86,6 +103,13 @@
      * @param type 从0开始递增
      */
     public void search(Message message, String keyword, String page, String pageSize, String userId, String type) {
+        boolean sameKeyword = keyword == null ? mSearchKeyword == null : keyword.equals(mSearchKeyword);
+        if (!sameKeyword) {
+            // Runs hideLoading for each abandoned search before the new one shows loading. clear,
+            // unlike dispose, leaves the container usable for the search started below.
+            mSearchDisposables.clear();
+            mSearchKeyword = keyword;
+        }
         mModel.search(keyword,page,pageSize,userId,type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -97,6 +121,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> ((IView)message.getTarget()).hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<PresenterStarBean>>(mErrorHandler){
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This disposable sits below doFinally, so cancelling through it also
+                        // hides loading.
+                        mSearchDisposables.add(disposable);
+                    }
 
                     @Override
                     public void onNext(BaseJsonData<PresenterStarBean> presenterStarBeanBaseJsonData) {
